When the stored WebP quality is missing or out of range, the value handed to encoding is always 80, and a caller has no way to prefer anything else. Let callers choose the quality used in that situation, within the limit of the path being encoded. Anyone who does not choose one must keep getting exactly today's values.

getValidQuality accepts the stored quality when it is above 0 and no higher than 100 on the extended path or 80 on the other one. Anything else becomes the literal 80f, which is written into both branches. The quality field has no initial value, so an object whose quality is never set holds 0 and always lands on that literal. Someone who wants smaller files by default can only call setQuality with a good number every time, and a bad number still brings back 80.

I want the replacement value to be a property next to quality, with a plain getter and setter like the rest of the class and an initial value of 80f. The alternative is a second parameter on getValidQuality, but then each place that asks for the quality has to know the preference, while the object already carries the encoding settings. I also leave getQuality alone: WebPImage passes a getQuality result straight into its options, and that raw value should not start changing.

The two branches differ only in their upper limit, so I compute the limit once and test the stored quality against it. The fallback needs the same limit, because a preference of 95 is fine on the extended path but too high on the other. I cap it with Math.min, so it gives 95 and 80 respectively. A fallback that is zero, negative or NaN is no usable preference, and there the method returns 80f. I handle this when the value is read and not by throwing in the setter, since setQuality also stores whatever it is given.

With quality 0 and a fallback of 60, today's code has no place for the 60 and returns 80 on both paths; the new code returns 60 on both. With quality 90 and no fallback chosen, the non-extended path gives 80 before and after, and the extended path gives 90 before and after. One result deserves attention: quality 90 with a fallback of 60 gives 60 on the non-extended path, not 80. That follows the existing rule that a value over the limit is replaced and not lowered to the limit, and it only affects callers who opt in, so I state it in the method comment. The class comment says the method clamps the quality, which is already inaccurate, so I correct that wording as well.

A test should pin the untouched defaults first: 0, -1, 80, 90, 100 and 101 on both paths. Then it should cover a fallback of 60, one of 95 to show the cap, and one of 0 to show the return to 80. WebPImage appears to copy settings one by one, so a fallback set on the source object probably does not reach its options. That still has to be checked if the preference should travel with an image; until then such copies simply keep 80.

@@ -3,8 +3,8 @@
  * current chunk's id and size, and byte payloads carried between chunks. The reader overwrites
  * chunk id and size for every chunk, so those fields describe only the latest chunk. Two packed
  * views sit over the plain fields: the flags byte maps to the alpha, ICC, EXIF, XMP and animated
- * booleans, and the bits byte maps to two-bit offset and duration fields. getValidQuality clamps
- * the stored quality before it reaches the encoders.
+ * booleans, and the bits byte maps to two-bit offset and duration fields. getValidQuality swaps
+ * an out-of-range stored quality for the fallback quality before it reaches the encoders.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.webp;
 
@@ -314,17 +314,30 @@
     }
     private float quality;
 
-    /**
-     * Zero, negatives and values over the limit fall back to 80; the extended path accepts up to
-     * 100, the other only up to 80, so 90 becomes 80 there.
+    public final float getFallbackQuality() {
+        return fallbackQuality;
+    }
+
+    public final void setFallbackQuality(float fallbackQuality) {
+        this.fallbackQuality = fallbackQuality;
+    }
+
+    /**
+     * Used by getValidQuality when the stored quality is out of range; 80 unless a caller chooses
+     * another value.
+     */
+    private float fallbackQuality = 80f;
+
+    /**
+     * Zero, negatives and values over the limit are replaced by the fallback quality, not lowered
+     * to the limit. The extended path accepts up to 100, the other only up to 80, and the fallback
+     * is capped at the same limit. A fallback that is not positive counts as 80.
      */
     public final float getValidQuality(boolean extended) {
-        float quality;
-        if (extended) {
-            quality = getQuality() > 0 && getQuality() <= 100 ? getQuality() : 80f;
-        } else {
-            quality = getQuality() > 0 && getQuality() <= 80 ? getQuality() : 80f;
+        float limit = extended ? 100f : 80f;
+        if (getQuality() > 0 && getQuality() <= limit) {
+            return getQuality();
         }
-        return quality;
+        return getFallbackQuality() > 0 ? Math.min(getFallbackQuality(), limit) : 80f;
     }
 }
